Once the car has crashed, the sprite does not show what its physics body is doing. It keeps turning a little on every sync even when the body lies still, and it can jump when physics takes over. After the crash, the body stays at the wreck while the car drives back in, so the car is not solid where it is drawn. The drawn car should match its body in position and orientation throughout a crash, starting from the heading it had on impact, and the body should travel with the car during recovery. Normal driving must not change.

The problem sits in the sync callback that runs while underController is false. It takes the body's absolute orientation, turns it into an angle and an axis, divides the angle in degrees by 100, and passes that to rotate. But rotate is relative: it adds to whatever the sprite already shows. An absolute orientation fed into a relative call as a hundredth is wrong in two ways. The sprite never reaches the body's pose on purpose, and it never stops turning while the body rests at anything other than the identity.

A body resting a quarter turn about x makes this concrete. Its quaternion is about (0.7071, 0, 0, 0.7071), so the present lines get an angle of 90 degrees and turn the sprite by 0.9 degrees. The next sync sees the same resting body and turns it another 0.9 degrees. After 100 syncs the sprite happens to agree with the body, and then it turns straight past it. A wreck lying still on the road keeps rolling on screen.

The hand-over has the same flaw on a smaller scale. Suppose the car is hit while drawn at a yaw of -45 degrees, with the body at the same yaw. The quaternion has z of about -0.3827 and w of about 0.9239, which gives 45 degrees, so the first sync adds 0.45 degrees to a sprite that was already right. The axis is also divided by the squared length of the vector part, about 0.146 here, so its z component is about -2.61 instead of -1. Whether that matters depends on how rotate treats its axis, and I would rather pass a unit axis than rely on it.

Position has an asymmetry of its own. Both places that write the body use centerX(), centerY() and centerZ() as its origin, but the callback hands that origin to moveTo, and the same callback uses translateX() and its siblings as the sprite's position. If a model's centre is not at its translation point, the first sync shifts the sprite by the difference. With a translation z of 1 and a centre z of 3, the body sits at 3, moveTo puts the translation at 3, and the drawn car pops up by 2 at the moment of impact.

The fix for orientation is to remember which physics orientation the sprite currently shows and turn it only by the difference. This is the idea _lastAngle already uses for steering, extended from one angle to a full rotation. I keep the remembered orientation as four doubles, because that needs nothing from the physics library beyond the x, y, z and w the callback already reads.

I considered setting the orientation outright with setRotateSelf, which recover() and reset() use for the identity. It looks simpler, but it is probably a turn of that one sprite, since the wheels, fires, shadow and light are all placed again separately afterwards. In a tumble, that would risk turning the body shell out from under its wheels. The relative rotate about a point is what the callback uses today, so keeping it leaves the treatment of the child sprites alone.

The difference is the body quaternion multiplied by the conjugate of the shown one, which gives a turn about world axes, matching a rotate call that takes a world-space point. For the quarter turn starting from the identity, the first sync yields 90 degrees about (1, 0, 0), applied once. On the second sync the difference has w of about 1 and a vector part of about 0, so nothing happens. For the -45 degree impact, the very first difference is already nothing.

A few numeric details need care. A quaternion and its negation describe the same orientation, so when the difference has a negative w I flip all four parts and the sprite takes the short way round. I compute the angle with atan2 rather than acos, since acos returns NaN if rounding pushes w slightly above 1. A quaternion of zero length carries no orientation and would poison the remembered values with NaN, so that sync leaves the orientation as it is.

Very small differences are skipped, because their axis is mostly rounding noise. The threshold is 0.0001 on the sine of the half angle, a little over a hundredth of a degree. When a turn is skipped I do not update the remembered orientation, so a slow roll accumulates until it is large enough to apply instead of being lost.

The remembered orientation has to start from the truth. startPhys is the point where control passes over, and at that moment the sprite shows exactly the yaw in _lastAngle, so I record it there before underController goes false. If the collision has already turned the body slightly, the first difference covers that. There is no need to write the body at hand-over, and doing so could undo the push it has just received.

For position, I turn the sprite first and then move it by the body origin minus the current centre. That is the inverse of how the origin is written, so in the earlier example the shift is 0 instead of 2. It relies on the centre methods reporting the position after the turn, which the existing writes to the body after a yaw already assume. The translation during a crash can therefore differ from today by that centre offset. GameScene compares translateY() with the camera to decide when to call recover(), so the moment of recovery could move by that small amount.

The return to the road is the other half. recover() ends without writing the body, and the recovery branch of the update handler ends the same way, so the body stays at the wreck until normal driving resumes and then jumps to the car. I place it in recover(), after the child sprites have been reset, and again at the end of each recovery frame, after any snap back to 15 ahead of the camera. GameScene checks isOnRecover() before it calls hurt(), so a contact on the way back should not cost a life.

That makes four places writing the same pose, so I put the write into one helper that takes the yaw in radians. reset() passes 0 and the driving branch passes the same expression it uses now, so both produce the same transform as before. The handler's own transform object then has no purpose, and the one reset() used serves every write. This assumes the body copies the transform it is given, which the present reuse of a single object already depends on.

Tests should pin down the callback with a fixed pose. Syncing the same quarter turn twice should leave the sprite where one sync puts it, and a crash at a non-zero yaw with an unmoved body should change neither orientation nor centre. A negated copy of the shown quaternion should also turn nothing. For recovery, the body origin should equal the sprite's centre right after recover() and after each update until the car is under normal control, and the sprite's path on the way back should be what it is today.

@@ -3,7 +3,8 @@
  * switched by underController. While under control, the per-frame update handler moves the sprite
  * from _vx (lateral, set by the tilt sensor handler) and _vy (forward), then writes the pose into
  * the physics body. After startPhys clears the flag, the motion state's sync callback copies the
- * simulated pose back onto the sprite instead. reset() and recover() put the car back under
+ * simulated pose back onto the sprite instead, turning it by the difference between the body's
+ * orientation and the one already drawn. reset() and recover() put the car back under
  * control and re-place the child sprites (wheels, exhaust fires, shadow and the _jingDeng light)
  * at per-type offsets from the car's current position. Game-wide state is shared through
  * App.global, App.director, App.resources and the static PoliceLightBtn.policeLightOn flag.
@@ -171,9 +172,25 @@
     private boolean _inHurt;
 
     /**
-     * Single transform reused by every reset() call to place the physics body.
+     * Single transform reused by every placeBody() call to place the physics body.
      */
     private Transform tempTransform = new Transform();
+
+    /**
+     * Smallest turn copied from physics to the sprite, as the sine of half the angle. It is a
+     * little over a hundredth of a degree; below it the turn axis is mostly rounding noise.
+     */
+    private static final double MIN_TURN = 0.0001;
+
+    /**
+     * Orientation the sprite is drawn with while physics moves it, as a unit quaternion. rotate()
+     * is relative, so each sync turns the sprite only from this orientation to the body's.
+     * startPhys sets it from the last steering yaw.
+     */
+    private double _shownX = 0;
+    private double _shownY = 0;
+    private double _shownZ = 0;
+    private double _shownW = 1;
 
     private Handler mHandler;
 
@@ -671,7 +688,8 @@
     /**
      * Puts a crashed car back under control 50 units behind the camera, for example camera y 1000
      * puts the car at y 950. The update handler then drives it forward. Unlike reset(), it keeps
-     * lives, speed, _vx and brake wear as they are.
+     * lives, speed, _vx and brake wear as they are. The physics body leaves the wreck at once and
+     * travels with the car from here on.
      */
     public void recover()
     {
@@ -692,6 +710,7 @@
         resetWheels();
         resetCarShadow();
         resetJingDeng();
+        placeBody(0);
         _inHurt = false;
     }
 
@@ -746,8 +765,18 @@
         _jingDeng.setVisible(false);
         PoliceLightBtn.policeLightOn = true;
 
+        placeBody(0);
+    }
+
+    /**
+     * Writes the sprite's pose into the physics body. The body's origin is the sprite's centre,
+     * and its orientation is the given yaw in radians about z. syncGraphics is the inverse of
+     * this, so both must use the centre.
+     */
+    private void placeBody(float yawRadians)
+    {
         tempTransform.originPoint.set(centerX(), centerY(), centerZ());
-        tempTransform.setRotation(0, 0, 0, 1);
+        tempTransform.setRotation(yawRadians, 0, 0, 1);
         physObj.body.setWorldTransform(tempTransform);
     }
 
@@ -974,12 +1003,14 @@
     /**
      * Runs only once while the car is under control. It hands the car to the physics simulation
      * with half its current speed, keeping the same -x sign the update handler uses. For example,
-     * _vx 10 and _vy 90 give a body velocity of (-5, 45, 0).
+     * _vx 10 and _vy 90 give a body velocity of (-5, 45, 0). The current yaw is recorded first, so
+     * the crash is drawn starting from the heading the car had on impact.
      */
     public void startPhys()
     {
         if (underController)
         {
+            setShownYaw(_lastAngle);
             underController = false;
             physObj.body.setLinearVelocity(new Vector3(-_vx / 2, _vy / 2, 0));
             App.resources.musicRun.pause();
@@ -988,6 +1019,70 @@
     }
 
     /**
+     * Records a plain yaw, in degrees about z, as the orientation the sprite is drawn with.
+     */
+    private void setShownYaw(float yaw)
+    {
+        double half = Math.toRadians(yaw) / 2;
+        _shownX = 0;
+        _shownY = 0;
+        _shownZ = Math.sin(half);
+        _shownW = Math.cos(half);
+    }
+
+    /**
+     * Turns the sprite from the orientation it is drawn with to the body's orientation. A body
+     * that has not turned since the last call leaves the sprite as it is.
+     */
+    private void turnToBody(Quaternion rot)
+    {
+        double length = Math.sqrt(rot.x * rot.x + rot.y * rot.y
+                + rot.z * rot.z + rot.w * rot.w);
+        if (length == 0)
+        {
+            return; // no orientation to follow
+        }
+        double bx = rot.x / length;
+        double by = rot.y / length;
+        double bz = rot.z / length;
+        double bw = rot.w / length;
+
+        // The missing turn is the body quaternion times the conjugate of the shown one, which is
+        // a rotation about world axes.
+        double x = bx * _shownW - bw * _shownX - by * _shownZ + bz * _shownY;
+        double y = by * _shownW - bw * _shownY - bz * _shownX + bx * _shownZ;
+        double z = bz * _shownW - bw * _shownZ - bx * _shownY + by * _shownX;
+        double w = bw * _shownW + bx * _shownX + by * _shownY + bz * _shownZ;
+
+        // A quaternion and its negation are the same orientation. The one with positive w is the
+        // shorter way round.
+        if (w < 0)
+        {
+            x = -x;
+            y = -y;
+            z = -z;
+            w = -w;
+        }
+
+        double sin = Math.sqrt(x * x + y * y + z * z);
+        if (sin < MIN_TURN)
+        {
+            // The shown orientation is kept, so slow turns add up until they are applied.
+            return;
+        }
+
+        double angle = 2 * Math.atan2(sin, w);
+        rotate((float) Math.toDegrees(angle), translateX(), translateY(),
+                translateZ(), (float) (x / sin), (float) (y / sin),
+                (float) (z / sin));
+
+        _shownX = bx;
+        _shownY = by;
+        _shownZ = bz;
+        _shownW = bw;
+    }
+
+    /**
      * Shared with the physics body, which reports its pose through this object and its sync
      * handler.
      */
@@ -996,38 +1091,17 @@
     {
 
         // Applies physics poses only after the car has left player control; before that, the
-        // update handler is the source of the pose. The rotation angle is 2 * acos(w). The axis is
-        // the quaternion's vector part divided by its squared length, and a zero vector means no
-        // rotation, so z is used.
+        // update handler is the source of the pose. The sprite is turned first and then shifted so
+        // that its centre lands on the body's origin, which is where placeBody puts that origin.
         public void syncGraphics(Transform trans)
         {
 
             if (!underController)
             {
+                turnToBody(trans.rotation);
+
                 Point3 pos = trans.originPoint;
-                Quaternion rot = trans.rotation;
-                moveTo(pos.x, pos.y, pos.z);
-                double a = Math.acos(rot.w) * 2;
-                double p = (rot.x * rot.x + rot.y * rot.y + rot.z * rot.z);
-                double x, y, z;
-                if (p == 0)
-                {
-                    x = 0;
-                    y = 0;
-                    z = 1;
-                }
-                else
-                {
-                    x = rot.x / p;
-                    y = rot.y / p;
-                    z = rot.z / p;
-                }
-                // The angle in degrees is divided by 100 and applied as an extra rotation each
-                // sync. For example, w = 0.7071 gives a = π/2, which is 90 degrees and becomes 0.9
-                // degrees in this call.
-                rotate((float) (a * 180d / Math.PI) / 100, translateX(),
-                        translateY(), translateZ(), (float) x, (float) y,
-                        (float) z);
+                move(pos.x - centerX(), pos.y - centerY(), pos.z - centerZ());
             }
         }
     };
@@ -1040,9 +1114,6 @@
     private float _lastAngle = 0;
     private IUpdateHandler _updateHandler = new IUpdateHandler()
     {
-        // Single transform reused every frame to push the car's pose into the body.
-        final Transform worldTransform = new Transform();
-
         public void onUpdate()
         {
             // Nothing moves while the car is under physics control or waiting for start().
@@ -1083,6 +1154,9 @@
                                 break;
                         }
                     }
+
+                    // The car drives straight during recovery, so the body follows with no yaw.
+                    placeBody(0);
                 }
                 else
                 {
@@ -1205,12 +1279,9 @@
                     _lastAngle = yaw;
 
                     // sync rotate with physObj
-                    worldTransform.originPoint.set(centerX(), centerY(),
-                            centerZ());
                     // The body gets the same yaw in radians (angle - π/2 equals yaw converted),
                     // so collisions match the drawn car.
-                    worldTransform.setRotation(angle - (float) (Math.PI / 2), 0, 0, 1);
-                    physObj.body.setWorldTransform(worldTransform);
+                    placeBody(angle - (float) (Math.PI / 2));
 
                     if (_life == 0)
                     {
